The campaign panel tests only check a back press when the page has history to step back through. Nothing covers the other case, where the user is still on the banner's first page and presses back. There the press should close the panel without stepping the WebView back. Please add that case. Without it, the panel could quietly swallow back presses or leave the user stuck in the room.

Right now the only back-key test, oneBackPressGoesOnePageBackAndKeepsThePanel, builds three history entries on the shadow WebView. It dispatches an ACTION_DOWN and an ACTION_UP KEYCODE_BACK event to the dialog, then asserts exactly one getGoBackInvocations and a dialog that is still showing. Its own comment says the entries give the WebView "somewhere to go back to, so a back press can step back without closing the panel". That names the other branch, but no test pins it down: a back press with nothing to go back to. If the panel's key handling always consumed back, or always called goBack, the current test would still pass.

I want a test that opens the panel through the same openPanel path, pushes no history entries, and presses back once. I expect zero goBack calls and a dialog that is no longer showing. With three entries pushed, the existing test still expects one goBack call and isShowing true. With no entries pushed, the new test expects zero goBack calls and isShowing false. Both tests begin the same way, so comparing them isolates the history as the only difference.

Both tests need the same two-event back press, so I move it into a small private static helper, pressBack(Dialog). The existing test then calls it in place of its two dispatchKeyEvent lines. The comment about a down and an up event making one back press moves onto the helper, where it stays true. Its assertions and history setup stay exactly as they are, so no check is loosened.

The dismissal might be handled by the dialog synchronously or might be posted on the main looper, depending on how the panel closes itself. Asserting isShowing right after the key events could therefore be flaky. I wait with LocalServerRule.awaitMain(() -> !dialog.isShowing(), 10_000), the same polling helper openPanel already uses, and then assertFalse so that a timeout fails loudly. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

I take the WebView from the dialog's decor view, the same way the existing back test does. Asserting goBack invocations of 0 also catches a panel that both steps back and closes. Whether the shadow WebView records the loaded page in its history is not something I rely on. At most it adds one entry, which still leaves nothing to go back to.

@@ -8,6 +8,7 @@
 package com.quavatro.cyvozo.business.audio.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +107,28 @@
         shadowOf(web).pushEntryToHistory(page); // the page, then two links the user followed on it
         shadowOf(web).pushEntryToHistory(server.baseUrl() + "/rank-rules");
         shadowOf(web).pushEntryToHistory(server.baseUrl() + "/rank-prizes");
-        // A down and an up event together make one back press.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         // Exactly one step back is taken and the dialog stays open.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aBackPressOnTheFirstPageClosesThePanel() throws Exception {
+        String page = server.baseUrl() + "/rank-list";
+        Dialog dialog = openPanel(page);
+        WebView web = Views.find(dialog.getWindow().getDecorView(), WebView.class);
+        // No links were followed, so there is nothing to go back to: the back press leaves the
+        // panel instead of stepping the WebView back.
+        pressBack(dialog);
+        LocalServerRule.awaitMain(() -> !dialog.isShowing(), 10_000);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Sends dialog a down and an up back key event, which together make one back press. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
